A tier percent carries a minimum and a maximum accepted amount, but it cannot say whether a given amount fits them. Callers must compare the raw numbers themselves and know that -1 means no limit; a plain comparison against an uncapped tier refuses every ordinary amount.

Let a tier percent answer whether an amount is accepted, whether it is too low or too high, and whether each limit applies at all. Both limits are inclusive, a minimum of 0 counts as a limit, and something that is not a number is never accepted. Stored values and existing getters must stay as they are.

The class stores two limits and gives them back through getMaxAmt and getMinAmt, and that is where its help ends. The setter for the maximum turns 0 into -1, and its comment says that -1 means no cap. fromJSON uses the same -1 as the fallback for both limits when their keys are absent. So the number a caller receives is sometimes a limit and sometimes a marker, and nothing but comments tells the two apart.

The trap is on the maximum side. Anyone who writes the obvious check, amount no greater than getMaxAmt(), gets it right for a capped tier and wrong for an uncapped one, because every ordinary amount is greater than -1. The minimum is kinder: a non-negative amount is never below -1, so the naive check happens to work there. That difference makes the mistake easy to miss, since half of the comparison behaves well without any special care.

Take a percent read from JSON with minAmount 10 and no maxAmount. Today getMinAmt() returns 10 and getMaxAmt() returns -1, and a caller comparing 50 with both concludes that 50 is too large. With the new methods, hasMaxAmt() is false, isAboveMaxAmt(50) is false and isAmountAccepted(50) is true. For an amount of 5, isBelowMinAmt is true and isAmountAccepted is false, which is the right refusal for the right reason.

Take a second one with minAmount 0 and maxAmount 500. The stored values are 0 and 500, now as before. The new check accepts 500 itself, because the field is described as the maximum accepted amount, and it reports 500.01 as above the maximum. An amount of -1 is reported as below the minimum, because a minimum of 0 is kept as 0 and I treat it as a genuine limit.

That leads to an asymmetry I want to keep deliberate: hasMaxAmt asks for a value greater than 0, while hasMinAmt asks for a value of at least 0. It follows the setters. A zero maximum is already defined as no cap, whereas the minimum is stored without any such translation. Making both tests the same would either turn the zero maximum of a fresh object into a cap that refuses every positive amount or throw away the difference between a minimum of 0 and a missing one.

There is one more reason to test the maximum with greater than 0 and not by comparing it with -1. The maxAmt field has no initial value of its own, so a freshly constructed object holds 0 until the setter runs, and the translation in the setter never sees that 0. A test for inequality with -1 would read it as a cap of 0 and refuse every positive amount. Greater than 0 covers the fresh object, the -1 marker and any other negative number that someone passes in, since none of those makes sense as a cap.

I considered changing what is stored instead, for example keeping an absent maximum as a very large number so that plain comparisons work. That would change what getMaxAmt returns, and probably what is sent or saved when the object is written out again, so it is too much to risk for a convenience. I also considered leaving the check to the caller. The tier class creates this object and fills it through fromJSON, so the rule would have to be repeated wherever an amount is compared, while the knowledge of what -1 means belongs here.

A single yes or no would be enough to block a payment but not to explain the refusal. A screen probably wants to tell the user to enter more or to enter less, so the two directions get their own methods and isAmountAccepted is built from them. I leave the calculation of the actual charge out. Whether the value is held as 5 or as 0.05 for five percent, and how the result should be rounded, has to be checked first, and guessing about money is worse than not offering it.

The marker also deserves a name. At present -1.0 is written out in the setter and twice in fromJSON. A NO_LIMIT constant with the same value replaces those literals and gives callers something readable to pass to setMinAmt or setMaxAmt. While there, I reduce the condition in the setter to the comparison with 0, since a value equal to 0 can never also be -1 and the first half decides nothing. Every input still ends up stored exactly as it does now.

Values that are not a number need a word. Any less-than or greater-than comparison with NaN is false, so both direction methods would say no and a NaN amount would slip through as accepted. isAmountAccepted therefore rejects it explicitly. The result is that NaN is neither too low nor too high and still not accepted, which seems the honest answer. If the limits contradict each other, say a minimum of 100 and a maximum of 50, then 70 is both below and above, and no amount is accepted; I see no reason to repair such data silently.

The comparisons are exact on doubles, so a sum such as 0.1 plus 0.2 counts as just above a maximum of 0.3. I do not add a tolerance, because the right one depends on the currency, and amounts typed by a user are unlikely to hit this. As for compatibility, the new members are methods and a static constant, so no instance field changes and the existing getters and setters keep their signatures.

Tests should pin down the boundaries: the exact minimum and maximum are accepted, and values just outside are reported in the right direction only. They should also cover an absent maximum, a maximum given as 0, a fresh object with nothing set, an absent minimum against a minimum of 0 with a negative amount, and NaN. A last check that getMaxAmt still returns -1 after setMaxAmt(0), and 500 after setMaxAmt(500), protects the existing behaviour.

@@ -25,6 +25,8 @@
 	public static final String KEY_MIN_AMOUNT="minAmount";
 	/** key of Percentage Value */
 	public static final String KEY_VALUE="value";
+	/** stored in place of a limit that is not set */
+	public static final double NO_LIMIT=-1.0;
 	
 	/** hold value of maximum accepted amount */
 	private double maxAmt;
@@ -40,6 +42,16 @@
 	public double getMaxAmt() {
 		return maxAmt;
 	}
+
+	/**
+	 * tell whether a maximum accepted amount applies.
+	 * A new object holds 0 until a maximum is set; that counts as no cap,
+	 * the same as {@link #NO_LIMIT}.
+	 * @return true if there is a cap, false if any high amount is accepted
+	 */
+	public boolean hasMaxAmt() {
+		return maxAmt > 0.0;
+	}
 	
 	/**
 	 * set the value of maximum accepted amount; zero is stored as -1 (no limit)
@@ -47,8 +59,8 @@
 	 */
 	public void setMaxAmt(double maxAmt) {
 		// A zero maximum is stored as -1, meaning no cap, so a cap can never be exactly 0.
-		if(maxAmt != -1.0 && maxAmt == 0.0) {
-			this.maxAmt = -1.0;
+		if(maxAmt == 0.0) {
+			this.maxAmt = NO_LIMIT;
 		} else {
 			this.maxAmt = maxAmt;
 		}
@@ -59,6 +71,15 @@
 	 */
 	public double getMinAmt() {
 		return minAmt;
+	}
+	/**
+	 * tell whether a minimum accepted amount applies.
+	 * Unlike the maximum, a minimum of 0 is a real limit: it refuses
+	 * negative amounts.
+	 * @return true if there is a minimum, false if any low amount is accepted
+	 */
+	public boolean hasMinAmt() {
+		return minAmt >= 0.0;
 	}
 	/**
 	 * set the value of minimum accepted amount 
@@ -82,6 +103,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * tell whether an amount is too low for this percent
+	 * @param amount the amount to check
+	 * @return true if a minimum applies and the amount is less than it
+	 */
+	public boolean isBelowMinAmt(double amount) {
+		return hasMinAmt() && amount < minAmt;
+	}
+
+	/**
+	 * tell whether an amount is too high for this percent
+	 * @param amount the amount to check
+	 * @return true if a maximum applies and the amount is greater than it
+	 */
+	public boolean isAboveMaxAmt(double amount) {
+		return hasMaxAmt() && amount > maxAmt;
+	}
+
+	/**
+	 * tell whether an amount lies within the accepted limits.
+	 * Both limits are inclusive, and a limit that is not set refuses nothing.
+	 * @param amount the amount to check
+	 * @return true if the amount is accepted; always false for NaN
+	 */
+	public boolean isAmountAccepted(double amount) {
+		// NaN is neither below nor above any limit, so it has to be refused on its own.
+		if(Double.isNaN(amount)) {
+			return false;
+		}
+		return !isBelowMinAmt(amount) && !isAboveMaxAmt(amount);
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject tierPercentJSONObject = new JSONObject();
@@ -101,8 +154,8 @@
 			
 			// A missing maxAmount and one given as 0 both end up as -1. A missing minAmount also
 			// becomes -1, but a 0 minimum stays 0.
-			setMaxAmt(tierPercentJSONObject.optDouble(KEY_MAX_AMOUNT, -1.0));
-			setMinAmt(tierPercentJSONObject.optDouble(KEY_MIN_AMOUNT, -1.0));
+			setMaxAmt(tierPercentJSONObject.optDouble(KEY_MAX_AMOUNT, NO_LIMIT));
+			setMinAmt(tierPercentJSONObject.optDouble(KEY_MIN_AMOUNT, NO_LIMIT));
 		}
 	}
 
